The loading dialog in the base MVP fragment always closes on the back key or an outside touch, and the fragment never learns that this happened. Screens that start a request the user should not abandon mid-way cannot show a blocking loader. Screens that could abort work when the user backs out of the loader also get no chance to do so. The base fragment should allow a loading dialog with custom text that the user cannot close. It should also offer subclasses an overridable hook that runs only when the user cancels the loader.

Today every path that builds the shared progressDialog hard-codes the same two settings: setCancelable(true) and setCanceledOnTouchOutside(true). showDialog(), showDialog(String) and showDialogTouch all do this. So the back key and any touch outside the dialog close it. Nothing is attached to the dialog to observe that, so the fragment and its presenter keep running as if the loader were still up. A later hideLoading only dismisses a dialog that is already gone.

This causes two gaps. The first is a missing option. A subclass cannot say "this load must not be interrupted by the user", for example while a submit is in flight. The only way to get that today is to reach into the protected progressDialog after calling showDialog and flip its flags. That depends on the order of calls and breaks the next time one of the variants resets them. The second gap is missing feedback. When the user does cancel, there is no hook, so the screen cannot abort or roll back whatever it was waiting on.

For the option, I extend the variant that already rebuilds the dialog on every call, showDialog(String), rather than the no-argument one. showDialog(String) sets content, text and flags each time it is called, so a cancelable parameter fits naturally. The existing single-argument method becomes a one-line delegate passing true. Existing callers therefore get exactly what they get now: same text, same ActivityCollector check, same log line, same cancelable behaviour. The new two-argument overload passes its flag to both setCancelable and setCanceledOnTouchOutside. A blocking loader should not close by either route, and I see no use in mixing the two here. I also extend the method's comment to say that with cancelable false, only hideLoading or dimissProgressDialog closes it.

For the feedback, the natural place is where the dialog is created. There are three separate new Dialog(...) expressions: one on mContext in showDialog(), one on mContext in showDialog(String), and one on getActivity() in showDialogTouch. If the cancel listener were set in only one of them, which dialog got it would depend on which variant happened to run first. That is because the instance is created once and then reused. So I route all three through one private factory that takes the Activity to build on. It creates the dialog with the same R.style.common_module_progress_dialog and attaches a DialogInterface.OnCancelListener that forwards to a protected, empty-by-default method. Each caller keeps its own source of the Activity, so showDialogTouch still depends on getActivity() and the others still depend on mContext, as their comments describe. The listener needs one new import, android.content.DialogInterface.

An alternative would be to route cancellation into the presenter. All this class knows of IPresenter is initData and onDestroy, and calling onDestroy on cancel would be far too strong. A protected no-op hook on the fragment lets each screen decide, possibly by calling into its own presenter, without widening the presenter contract.

The hook has to fire only on a real user cancel. Android's Dialog calls the cancel listener from cancel(), which is what the back key and a cancelable outside touch trigger. dismiss() does not call it. onDestroy, hideLoading and dimissProgressDialog all use dismiss(), so programmatic closing never reaches the hook, and I state that in the hook's comment. A dialog shown with cancelable false cannot be cancelled by the user, so the hook stays silent for it too. The listener runs on the UI thread because dialog input is delivered there.

Reuse creates one edge case. Because the single instance is never set back to null, a non-cancelable call followed later by a plain showDialog() would find a hidden dialog and take the early branch that just calls show(). That branch does not touch the flags, so the dialog would stay locked even though showDialog() has always produced a cancelable loader. I therefore reset both flags to true in that reuse branch before showing. Only the flags change there. The content is still not rebuilt, so the reused dialog keeps whatever text it last had, as before. The visible-already branch is left as it is: a showDialog() while a blocking loader is up returns without changing anything. That seems right, since the caller that made it blocking is still mid-operation.

showDialogTouch keeps its own explicit setCancelable(true) and setCanceledOnTouchOutside(true) lines, so its comment, "same as showDialog(String) with the default text", stays true. The showDialog(String) path keeps its own per-call flag setting, so mixing variants cannot leak a stale locked state into those two.

Here is an example. Suppose a subclass calls showDialog("Saving…", false) while the host activity is registered in ActivityCollector. The dialog is built through the factory with the listener attached, its text is "Saving…", and both cancel flags are false. Pressing back does nothing, and hideLoading later dismisses it without calling the hook. Under the present lines there is no such overload, and the nearest available call, showDialog("Saving…"), gives a dialog that back closes immediately with no notification. Now suppose showDialog("Loading orders") and a touch outside. Before and after the change the dialog closes on touch with the same text. Now, in addition, the subclass's onProgressDialogCancel override runs once.

A second example covers the ordering. The first call is showDialogTouch, which creates the instance on getActivity() through the factory. Later showDialog("x", false) runs on that same instance. It sets the flags to false but does not create a new dialog, so the listener attached at creation is still in place and still fires if the dialog later becomes cancelable again and the user cancels. This is why the listener belongs at creation and not in any one show method.

The field comment on progressDialog gets one more sentence saying that user cancellation reaches the hook and a plain dismiss does not. The class header's statement that one Dialog serves every showDialog variant is unchanged and still accurate.

A test should check three things. First, showDialog(text, false) leaves the dialog not cancelable, and a simulated back press neither closes it nor calls the hook. Second, showDialog(text) and showDialogTouch followed by cancel() call the hook exactly once, while hideLoading, dimissProgressDialog and onDestroy call it zero times. Third, showDialog() after a hidden non-cancelable dialog shows it as cancelable again with its previous text intact.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
     protected final String TAG = getClass().getSimpleName();
     /**
      * Null until a showDialog variant first builds it; after that the same instance is reused and
-     * only dismissed, never set back to null.
+     * only dismissed, never set back to null. When the user cancels it with the back key or an
+     * outside touch, onProgressDialogCancel is called; a plain dismiss does not call it.
      */
     protected Dialog progressDialog;
     protected P mPresenter;
@@ -161,6 +163,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         } else if (progressDialog != null && !progressDialog.isShowing()) {
+            // A non-cancelable showDialog(String, boolean) may have locked the reused dialog; this
+            // variant is always cancelable, so the flags are restored while the content is kept.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(true);
             // isDestroyed needs API 17, hence the @TargetApi; the check avoids showing a dialog on
             // a destroyed activity.
             if (null != mContext && !mContext.isDestroyed()) {
@@ -170,7 +176,7 @@
         }
 
         if (null == progressDialog) {
-            progressDialog = new Dialog(mContext, R.style.common_module_progress_dialog);
+            progressDialog = createProgressDialog(mContext);
         }
         progressDialog.setContentView(R.layout.common_module_dialog_loading);
         progressDialog.setCancelable(true);
@@ -185,18 +191,23 @@
     }
 
     public void showDialog(String dialogText) {
+        showDialog(dialogText, true);
+    }
+
+    public void showDialog(String dialogText, boolean cancelable) {
         // Shows only while ActivityCollector reports the host class as present. Unlike
         // showDialog(), it rebuilds the content and sets the given text on every call, even while
-        // visible, and it needs mContext from onActivityCreated.
+        // visible, and it needs mContext from onActivityCreated. With cancelable false, neither
+        // the back key nor a touch outside closes it; only hideLoading or dimissProgressDialog does.
         boolean isExit = ActivityCollector.isActivityExist(mContext.getClass());
         Log.i("nulltext", "" + isExit);
         if (!isExit) {
             return;
         }
-        if (null == progressDialog) progressDialog = new Dialog(mContext, R.style.common_module_progress_dialog);
+        if (null == progressDialog) progressDialog = createProgressDialog(mContext);
         progressDialog.setContentView(R.layout.common_module_dialog_loading);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText(dialogText);
@@ -211,7 +222,7 @@
         if (!isExit) {
             return;
         }
-        if (null == progressDialog) progressDialog = new Dialog(getActivity(), R.style.common_module_progress_dialog);
+        if (null == progressDialog) progressDialog = createProgressDialog(getActivity());
 
         progressDialog.setContentView(R.layout.common_module_dialog_loading);
         progressDialog.setCancelable(true);
@@ -233,4 +244,27 @@
         });
 
     }
+
+    /**
+     * Builds the shared loading dialog and reports user cancellation to onProgressDialogCancel.
+     */
+    private Dialog createProgressDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.common_module_progress_dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onProgressDialogCancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Called on the UI thread when the user closes a cancelable loading dialog with the back key or
+     * a touch outside it. Subclasses can override it to stop the work the dialog was waiting for;
+     * the default does nothing. Dismissal through hideLoading, dimissProgressDialog or onDestroy
+     * does not call it.
+     */
+    protected void onProgressDialogCancel() {
+    }
 }
